Searching a song list only works on an exact, case-sensitive substring of the display name or of its full pinyin. Typing "sky" does not find "Blue Sky", pinyin initials only match where a caller asks for them separately, the singer is not searched together with the title, and digits typed on a phone keypad match nothing. The song already stores pinyin, pinyin initials and keypad digit forms, but none of them can be read back. A song should answer one question: does a typed query match it, and how closely? It should also expose its stored search forms.

The song carries several search-related values today. getFullName and getTitleForSearch both return the display name, getSingerForSearch returns the artist, and getPinyinName, getSearchName and getSearchAbbreviation run the display name through PinyinUtil. The fields pinyin, pinyinSimple, digit and digitSimple sit next to them. Their setters write them and the parcel carries them, but the class has no getter for any of them. So the precomputed search forms, which a list or database layer can fill in once, go through the class without ever being used.

I know that the tablet audio list filters with getFullName().contains(query) || getPinyinName().contains(query). That check is case-sensitive and ignores the singer. It recomputes the pinyin on every keystroke, even when the song already has a stored pinyin, and it ignores initials and keypad digits. Every screen that wants better matching would have to rebuild the same rules from these pieces. The rules are about the song's own names, so they belong on the song.

I want one entry point that ranks a query against the song and returns an int. A rank rather than a boolean lets a list sort closer matches first. A boolean wrapper covers the simple filter case. The ranks are public constants ordered by how direct the match is. A title hit ranks highest, then singer, then full pinyin, then pinyin initials, then keypad digits. A non-match is zero. The method checks in that order and returns at the first hit, so a song is always reported at its best rank.

Normalisation is the core of it. For the title and singer I trim and lowercase with Locale.US, which the file already imports for the size labels. The check stays "contains", so "sky" finds "Blue Sky". Today "Blue Sky".contains("sky") is false. With the new rule the normalised title "blue sky" contains "sky", which gives the title rank. For pinyin, initials and digits I also drop all whitespace from both sides. The syllables PinyinUtil produces may be separated by spaces, and a user typing "qingtian" should not have to guess where the gaps are. I keep the spaces for title and singer because there they mean something: "e s" should not match "yes".

For the stored forms, the new search getters prefer what is stored and fall back to computing. The search pinyin is the stored pinyin when it is not empty, else getPinyinName, which is never null. The search initials are the stored pinyinSimple, else PinyinUtil.toInitials of the full name with a null result mapped to "". The search digits are the stored digit, else the keypad form of the search pinyin. The digit abbreviation is the stored digitSimple, else the keypad form of the search initials. I deliberately leave getSearchName and getSearchAbbreviation alone. They compute from the raw display name and return whatever PinyinUtil gives, null included, and existing callers may depend on exactly that.

The keypad conversion is a small static helper driven by a 26-character table of the standard phone keypad. a through c map to 2, d through f to 3, and so on up to p through s on 7 and w through z on 9. The helper lowercases each character. Letters go through the table, digits pass unchanged, and everything else is dropped, so spaces and punctuation never break a digit run. As an example, the pinyin "qingtian" becomes "74648426" and the initials "qt" become "78".

Keypad matching runs only when the compacted query consists entirely of digits. Otherwise a query such as "12a" would be compared against pure digit strings and could never match anyway. More importantly, the order already gives a digit query that occurs literally in the title the title rank first. A song called "1999" found by typing "19" is reported as a title match, not a keypad match.

Empty input needs a decision. A blank or whitespace-only query returns the title rank, so it matches every song. That is consistent with what the list does today, since any string contains "". It means clearing the search box still shows the whole list, and the check cannot fall through to a compacted empty string. Once the plain query is non-empty after trimming, it has at least one non-whitespace character, so the compact form is non-empty too. The digit check's isAllDigits also rejects an empty string for safety.

A worked example: a song has a stored pinyin "qingtian", a stored pinyinSimple "qt", no digit forms and a display name that contains neither string. The query "QT" normalises to "qt". It misses the title and singer and misses the pinyin ("qingtian" does not contain "qt"). It hits the initials, so the rank is the initials rank, 2, and matchesSearch is true. Under the current list check, "QT" would be compared case-sensitively against the display name and a freshly computed pinyin, so it would find nothing. The query "78" misses title, singer, pinyin and initials. It is all digits, and the computed digit abbreviation of "qt" is "78", so it gets the digits rank, 1. The query "74648" also matches, this time through the full digit form "74648426".

I also give the four stored search fields plain getters, named after their setters, that return the stored value as is, null included. That lets a database or adapter layer read back what it stored. The fields get short comments saying what each form holds, because the digit fields in particular are not self-explanatory.

None of this touches the parcel. pinyin, pinyinSimple, digit and digitSimple are already written and read at their existing positions, so the wire order is unchanged and a parceled song keeps its stored search forms. copy() goes through clone and carries them too. The new constants and helpers are static, so they add no per-song state that could fall out of step with writeToParcel. Nothing is cached, so a song whose display name changes is matched against the new name on the next query.

The class header comment mentions the pinyin forms for search, so I extend it to say the song also ranks a typed query against its names, pinyin, initials and keypad digits. The comment on the new rank method states that case is ignored everywhere and spaces are ignored for the pinyin-based forms, so callers know what a match means.

Tests should pin down several cases. The case-insensitive title hit ("sky" against "Blue Sky") should give the title rank. A singer-only hit should give the singer rank. A stored pinyin should take precedence over the computed one, and an empty stored pinyin should fall back to computing. The "qt" and "78" cases should give the initials and digits ranks. A blank query should give the title rank, and a non-matching query should give zero. A unit test of the keypad helper should check each table boundary: c to 2, d to 3, s to 7, t to 8 and z to 9. It should also check that digits pass through and punctuation is dropped.

@@ -4,6 +4,8 @@
  * entry (PlaylistMusic wrapping KGMusicForUI) and a file record (KGFile). Several getters derive
  * values rather than return a field: the best available hash or size, a size label in megabytes, a
  * sync state that falls back on the song type, and pinyin forms of the display name for search.
+ * A typed query is ranked against the song's title, singer, pinyin, pinyin initials and phone
+ * keypad digits, using the stored search forms when they are set and computing them otherwise.
  * The song crosses process or component boundaries as a Parcel, with writeToParcel and the Parcel
  * constructor walking the same fixed field order. copy() relies on Cloneable for a field-by-field
  * duplicate.
@@ -151,11 +153,66 @@
         return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
     }
 
+    /** Keypad digit of each letter a to z on a phone keypad (abc 2, def 3, ... wxyz 9). */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
+    private static String toKeypadDigits(String text) {
+        // Letters map through the keypad, digits pass unchanged, anything else is dropped. Example:
+        // "qing tian" gives "74648426".
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_LETTERS.charAt(c - 'a'));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeForSearch(String text, boolean dropSpaces) {
+        // Trimmed and lowercased; with dropSpaces all whitespace inside is removed too.
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        if (!dropSpaces) {
+            return lower;
+        }
+        StringBuilder compact = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long albumId;
     private String albumName;
     private String artistName;
     private int bitrate;
+    /** Keypad digits of the full pinyin of the display name, as a list layer stored them. */
     private String digit;
+    /** Keypad digits of the pinyin initials of the display name. */
     private String digitSimple;
     private String displayName;
     private int downloadStatus;
@@ -200,7 +257,9 @@
     private int netType;
     private int newMark;
     private int onlineSourceType;
+    /** Full pinyin of the display name, as a list layer stored it. */
     private String pinyin;
+    /** Pinyin initials of the display name. */
     private String pinyinSimple;
     private int position;
     private int pvFlag;
@@ -516,6 +575,16 @@
         this.digitSimple = digitSimple;
     }
 
+    /** The stored keypad digits of the full pinyin, as set (may be null). */
+    public String getDigit() {
+        return digit;
+    }
+
+    /** The stored keypad digits of the pinyin initials, as set (may be null). */
+    public String getDigitSimple() {
+        return digitSimple;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -596,6 +665,53 @@
         return getSingerName() == null ? "" : getSingerName();
     }
 
+    /** getSearchRank: the query does not match the song. */
+    public static final int SEARCH_MATCH_NONE = 0;
+    /** getSearchRank: the query matches the keypad digits of the pinyin or its initials. */
+    public static final int SEARCH_MATCH_DIGITS = 1;
+    /** getSearchRank: the query matches the pinyin initials of the name. */
+    public static final int SEARCH_MATCH_INITIALS = 2;
+    /** getSearchRank: the query matches the full pinyin of the name. */
+    public static final int SEARCH_MATCH_PINYIN = 3;
+    /** getSearchRank: the query matches the singer. */
+    public static final int SEARCH_MATCH_SINGER = 4;
+    /** getSearchRank: the query matches the title (display name). */
+    public static final int SEARCH_MATCH_TITLE = 5;
+
+    /**
+     * How closely a typed query matches the song: higher for a more direct match, SEARCH_MATCH_NONE
+     * when it does not match. Case is ignored everywhere; pinyin, initials and keypad digits also
+     * ignore spaces. A blank query matches every song at the title rank.
+     */
+    public int getSearchRank(String query) {
+        // Checked from the most direct form to the least, returning at the first hit.
+        String plain = normalizeForSearch(query, false);
+        if (plain.length() == 0 || normalizeForSearch(getTitleForSearch(), false).contains(plain)) {
+            return SEARCH_MATCH_TITLE;
+        }
+        if (normalizeForSearch(getSingerForSearch(), false).contains(plain)) {
+            return SEARCH_MATCH_SINGER;
+        }
+        String compact = normalizeForSearch(query, true);
+        if (normalizeForSearch(getSearchPinyin(), true).contains(compact)) {
+            return SEARCH_MATCH_PINYIN;
+        }
+        if (normalizeForSearch(getSearchInitials(), true).contains(compact)) {
+            return SEARCH_MATCH_INITIALS;
+        }
+        // Keypad digits are tried only for a query of digits, e.g. "78" for the initials "qt".
+        if (isAllDigits(compact) && (normalizeForSearch(getSearchDigits(), true).contains(compact)
+                || normalizeForSearch(getSearchDigitsAbbreviation(), true).contains(compact))) {
+            return SEARCH_MATCH_DIGITS;
+        }
+        return SEARCH_MATCH_NONE;
+    }
+
+    /** Whether a typed query matches the song in any of the forms getSearchRank checks. */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_MATCH_NONE;
+    }
+
     /** Row id of the playlist the song was queued from (0: none). */
     public int getPlaylistId() {
         return playlistId;
@@ -740,6 +856,16 @@
 
     public void setPinyinSimple(String pinyinSimple) {
         this.pinyinSimple = pinyinSimple;
+    }
+
+    /** The stored full pinyin, as set (may be null). */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /** The stored pinyin initials, as set (may be null). */
+    public String getPinyinSimple() {
+        return pinyinSimple;
     }
 
     public void setPosition(int position) {
@@ -811,6 +937,30 @@
     public String getSearchAbbreviation() {
         // Same input as getSearchName, converted to initials instead of full pinyin.
         return com.zaltatro.common.utils.PinyinUtil.toInitials(getDisplayName());
+    }
+
+    /** The full pinyin a query is matched against: the stored one if set, else computed. Never null. */
+    public String getSearchPinyin() {
+        return TextUtils.isEmpty(pinyin) ? getPinyinName() : pinyin;
+    }
+
+    /** The pinyin initials a query is matched against: the stored ones if set, else computed. Never null. */
+    public String getSearchInitials() {
+        if (!TextUtils.isEmpty(pinyinSimple)) {
+            return pinyinSimple;
+        }
+        String initials = com.zaltatro.common.utils.PinyinUtil.toInitials(getFullName());
+        return initials == null ? "" : initials;
+    }
+
+    /** Keypad digits of the full pinyin: the stored ones if set, else derived. Never null. */
+    public String getSearchDigits() {
+        return TextUtils.isEmpty(digit) ? toKeypadDigits(getSearchPinyin()) : digit;
+    }
+
+    /** Keypad digits of the pinyin initials: the stored ones if set, else derived. Never null. */
+    public String getSearchDigitsAbbreviation() {
+        return TextUtils.isEmpty(digitSimple) ? toKeypadDigits(getSearchInitials()) : digitSimple;
     }
 
     public long getSongId() {
